The route details bean stores whatever text it gets for name, street and description. An empty or whitespace-only value, such as a cleared filter field, is kept as a non-null string. So "no name" can be null, "" or "   " depending on the caller. Receivers that treat null as "not set" then see a blank value as a real criterion, and stray leading or trailing spaces make otherwise equal values differ. Blank text should read as unset (null), and surrounding whitespace should not be stored. The int and timestamp values stay as they are.

Right now every string setter in this bean assigns its argument directly. setName, setStreet and setDescription store exactly what they receive. The class comment says strings default to null until set, and that is the only notion of "unset" the bean offers. Once a caller passes an empty string or a run of spaces, that notion breaks. The field is no longer null, but it carries no information either.

This matters because the bean exists to carry filter and header values to other code. ContainerPresenter2 takes header.getName() and passes it straight to view.addTags. With a name of "   " it passes "   ", and that probably shows up as an empty tag. Any filter code that checks the name or street against null to decide whether to apply a criterion will probably treat a blank value as a real one and filter on whitespace. Values typed by users also tend to carry trailing spaces. " Main St " and "Main St" then count as different streets for no reason a user would accept.

The fix belongs in the bean, not in each receiver. There are several receivers: the contract's applyFilter, the view's setFilter and applyFilterDetails, and the presenter. Patching each one to trim and blank-check would repeat the same rule in many places, and sooner or later one would be missed. Normalising at the point of storage means every getter already returns the canonical form.

I considered two other routes. One is normalising in the getters, but the stored state would still differ from what is read back, and the mismatch just moves elsewhere. The other is rejecting blank input with an exception. That would break callers that forward raw text field contents today, which is a legitimate thing to do with a filter bean. Mapping blank to null keeps all existing calls compiling and working.

So I add one private static helper that the three string setters share. It returns null for null. Otherwise it trims the text and returns null if the result is empty, and the trimmed text if not. Each string setter stores the helper's result and still returns this, so chaining is unchanged. I also give each of those setters a short Javadoc, because the stored value is no longer always the argument. The class comment currently says there is no validation or logic, which becomes false. I rewrite it to say that the int and long setters store their argument unchanged and that the string setters trim and map blank to null.

Two examples show the difference. Today setName("   ") followed by getName() returns "   ". After the change it returns null, the same as a bean whose name was never set. Today setStreet(" Main St ") stores " Main St " with its spaces. After the change getStreet() returns "Main St". A normal value like setDescription("late delivery") comes back unchanged under both versions. So does null.

On edge cases: inner whitespace stays, so "Main  St" keeps its double space, since only the ends are trimmed. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not cover exotic Unicode spaces. I keep trim rather than strip because I do not want to assume a newer Java level than the code already needs. The ints and the timestamp are untouched. A caller that stores a blank string and then compares the getter's result with equals against that same string will now see null. That is the intended visible change, and probably no caller relies on keeping blank text.

A test should cover a few cases for each string setter. Null stays null. "" and whitespace-only input become null. Padded input comes back trimmed, and inner spaces are preserved. It should also pin that each setter still returns the same instance, so chained calls keep working. One check that an int setter still stores a value as given, including 0, guards against the normalisation spreading where it does not belong.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean of route detail values: a name, a street, a description, several int attributes and
  * a long timestamp. Every setter assigns its field and returns the same instance, so calls can be
- * chained. There is no validation or logic. Ints and the timestamp default to 0 and strings to
- * null until set. Instances are passed to RouteListContract.applyFilter and to RouteListView3's
- * setFilter and applyFilterDetails. A caller that keeps modifying an instance after handing it
- * over changes what the receiver sees.
+ * chained. The int and long setters store their argument unchanged. The string setters trim
+ * surrounding whitespace and store null for a null, empty or blank value, so an unset text value
+ * always reads as null. Ints and the timestamp default to 0 and strings to null until set.
+ * Instances are passed to RouteListContract.applyFilter and to RouteListView3's setFilter and
+ * applyFilterDetails. A caller that keeps modifying an instance after handing it over changes
+ * what the receiver sees.
  */
 package app.core;
 
@@ -29,8 +31,12 @@
         return name;
     }
 
+    /**
+     * Sets the name. Surrounding whitespace is trimmed, and a null, empty or blank value leaves
+     * the name unset (null).
+     */
     public RouteDetails setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
         return this;
     }
 
@@ -47,8 +53,12 @@
         return street;
     }
 
+    /**
+     * Sets the street. Surrounding whitespace is trimmed, and a null, empty or blank value leaves
+     * the street unset (null).
+     */
     public RouteDetails setStreet(String street) {
-        this.street = street;
+        this.street = normalize(street);
         return this;
     }
 
@@ -119,8 +129,23 @@
         return description;
     }
 
+    /**
+     * Sets the description. Surrounding whitespace is trimmed, and a null, empty or blank value
+     * leaves the description unset (null).
+     */
     public RouteDetails setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
         return this;
     }
+
+    /**
+     * Trims the given text and maps an empty result to null, so that a blank value reads as unset.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
